The patient text-search panel remembers the site filter between sessions, but only half-way. When it reopens with that filter saved as on, the button is green while the search is not yet filtered, and the description says nothing about it until somebody clicks. The check box limiting results to the professional's own patients is not remembered at all and must be ticked again every time. Please remember both choices, and have remembered choices apply to the search and show in the description as soon as the panel is connected to its controller. Sessions without a professional must not pick up the check box choice.

The panel has two on/off options, and they are treated differently today. The site toggle writes its state to the dialog settings under patient_search_site_filter_on on each click and reads it back when the panel is built. The check box for the professional's own patients only tells the controller about its new state and refreshes; nothing stores it, so a new panel always starts with it unticked.

The site toggle also has a gap of its own. The comment beside the restore code says that the restored state sets only the colour and tooltip, and that the controller hears about the site filter only from the selection listener. A button that comes back green therefore claims a filter that the controller has not been given. The user sees an active filter and may read unfiltered results as filtered ones, which in a patient search is the wrong kind of surprise.

The cause is partly SWT itself. Calling setSelection from code changes the widget's state but does not send a selection event, so no listener runs during restoration. The constructor cannot make up for that directly either, because the controller arrives later, through setController. Whatever is restored has to wait for that moment, and setController is the first point where both the widget state and the controller are known.

So I let setController hand over the options that are on. It reads the two buttons, calls setFilterBySite or setOnlyInMyPatient with true where appropriate, and then refreshes so that the description catches up. Reading the buttons rather than the saved settings matters: the buttons are what the user sees, and they already reflect the decision not to restore the check box in some sessions.

One alternative is to fire a synthetic selection event on each button after the controller is set. That would reuse the listeners, but it would also rewrite the settings with values just read from them, and it would refresh the description once per button. Another is to ask whoever creates the panel to push the states, but that spreads knowledge of this panel's saved options to every host. Neither is better than a short private method called from setController.

If neither option is on, I leave the controller and the description alone. That is what setController does today in every case: it stores the reference and nothing more. A user who has never used either option therefore sees no difference when the panel opens. It also means I do not push false into a controller whose criteria might have been prepared in advance; the panel contributes what is switched on and does not undo anything it did not set.

For the check box I need the same first-use behaviour as the site toggle: if the key exists, read it, otherwise create it as false. Writing that branch twice would be clumsy, so a small helper takes the settings and a key and returns the boolean. The site key keeps its exact name, so a value saved by an earlier run is still found. The check box gets a separate key, patient_search_in_my_patient_on, and the two choices cannot overwrite each other.

The session without a professional needs care. The check box is hidden there, and the existing comment explains why: the controller's setOnlyInMyPatient reads that professional. Restoring a tick on a hidden box would now go straight to the controller through setController, which is exactly the call that must not happen. I therefore restore only when isProf is true. Otherwise the box stays unticked and the saved value is neither read nor changed, so it is still there for the next session that does have a professional.

The colour and tooltip code for the site button currently exists twice, once after restoration and once in the listener, with the same two outcomes. Since a restored green now means that the filter really is active, I want one definition of how on and off look, used at both moments. I move it into a private method that receives the two colours, which leaves the capture of the normal background where it is. The texts and colours themselves do not change.

Take a saved site value of true and a session with a professional. Under the present code the button is selected and green, setController stores the controller, and the controller is told nothing; the description stays empty until a control is used. With the change the button looks the same, but setController calls setFilterBySite(true) and refreshes, so the description is built from criteria that should now include the site one. The exact wording comes from the controller's criteria, which I do not touch.

Now take a user who ticks the check box and reopens the panel. Today the listener calls setOnlyInMyPatient(true) and the tick is lost with the panel; the next one opens unticked. Afterwards the same click also stores true under the new key, the next panel comes up ticked, and setController passes true on. If the user unticks it, false is stored and the following panel opens unticked, with no call made for that option.

A few smaller cases follow from setController doing more than storing a reference. Passing null works at present, so the new step returns early when there is no controller. Passing a second controller gives it the options that are on at that time, which suits a panel whose buttons still show them. I deliberately leave the text field out of this: it is not a remembered choice, and its handling is a separate matter. What remains to be checked is whether the controller starts a search as soon as a criterion changes. If it does, opening the panel with a remembered option probably triggers one search, which is consistent with the filter being shown as active.

The class comment also has to follow, because it speaks of a single key and of the site toggle alone. It should say that both states are kept, each under its own key, and that they reach the controller when it is set. The comment beside the site restoration, which states that only the listener informs the controller, becomes false and has to be replaced as well.

A test should pin down the moment of setController rather than only the look of the buttons. With the site value saved as true, the controller must have received true before any click. With the check box value saved as true, the outcome must depend on the professional: passed on when there is one, never passed on and still saved as true when there is none. With both values false or absent, setController must call neither setter and leave the description empty. A click on each control should change only its own key.

@@ -4,8 +4,9 @@
  * describing the active criteria. Each control forwards its state to a TextSearchController and
  * then rebuilds the description from that controller's criteria. The controller is injected
  * through setController and must be set before the user interacts, because every listener and
- * refresh dereference it. The site toggle's state is persisted in the shared dialog settings under
- * one key and restored on construction.
+ * refresh dereference it. The states of the site toggle and of the check box are persisted in the
+ * shared dialog settings, each under its own key. They are restored on construction and handed to
+ * the controller when it is set.
  */
 package ca.ralvivio.ofys.ui.person.patient.criteria;
 
@@ -38,6 +39,9 @@
 	private static final String ENTER_CTRL_ENTER_TOOLTIP = Messages.getString("RETOUR_RECHERCHE");
 	private static final String NOMPRENOMNO_DE_DOSSIER = Messages.getString("NOMPRENOMNO_DE_DOSSIER");
 
+	private static final String SITE_FILTER_KEY = "patient_search_site_filter_on";
+	private static final String IN_MY_PATIENT_KEY = "patient_search_in_my_patient_on";
+
 	private MyButton btnInMyPatient;
 	private MyButton btnFilterBySite;
 
@@ -68,22 +72,10 @@
 
 		final IDialogSettings3 settings = ControlsPlugin.getDefault().getSettings();
 
-		// On first use the key is created as false, so later runs find it.
-		if(settings.hasKey("patient_search_site_filter_on"))
-			btnFilterBySite.setSelection(settings.getBoolean("patient_search_site_filter_on"));
-		else {
-			settings.put("patient_search_site_filter_on", false);
-			btnFilterBySite.setSelection(false);
-		}
-		// The restored state only sets the button's colour and tooltip here; the controller
-		// receives the site filter only from the selection listener further down.
-		if(btnFilterBySite.getSelection()) {
-			btnFilterBySite.setToolTipText(Messages.getString("NE_PLUS_FILTER_LES_PATIENTS_PAR_SITE"));
-			btnFilterBySite.setBackground(green);
-		} else {
-			btnFilterBySite.setBackground(original);
-			btnFilterBySite.setToolTipText(Messages.getString("FILTER_LES_PATIENTS_PAR_SITE"));
-		}
+		// The restored state only changes the button here, because there is no controller yet;
+		// setController passes it on.
+		btnFilterBySite.setSelection(restoreOption(settings, SITE_FILTER_KEY));
+		showSiteFilterState(green, original);
 
 		// This first listener persists the toggle and swaps its colour and tooltip. The second
 		// listener registered below pushes the same state to the controller, and SWT calls both on
@@ -92,16 +84,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				settings.put("patient_search_site_filter_on",btnFilterBySite.getSelection());
-
-				if(btnFilterBySite.getSelection()) {
-					btnFilterBySite.setBackground(green);
-					btnFilterBySite.setToolTipText(Messages.getString("NE_PLUS_FILTER_LES_PATIENTS_PAR_SITE"));
-					
-				} else {
-					btnFilterBySite.setBackground(original);
-					btnFilterBySite.setToolTipText(Messages.getString("FILTER_LES_PATIENTS_PAR_SITE"));
-				}
+				settings.put(SITE_FILTER_KEY, btnFilterBySite.getSelection());
+				showSiteFilterState(green, original);
 
 			}
 		});
@@ -112,6 +96,10 @@
 		// setOnlyInMyPatient reads that professional.
 		boolean isProf = PersonUiPlugin.getDefault().getSessionProfessionnal() != null;
 		btnInMyPatient.setVisible(isProf);
+		// For the same reason the saved tick is restored only when there is a professional.
+		// Otherwise the saved value is left as it is for a later session.
+		if(isProf)
+			btnInMyPatient.setSelection(restoreOption(settings, IN_MY_PATIENT_KEY));
 
 		//3
 		lblSearchDescription = new MyLabel(this, "", SWT.LEFT, toolkit);		
@@ -128,6 +116,7 @@
 		btnInMyPatient.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				settings.put(IN_MY_PATIENT_KEY, btnInMyPatient.getSelection());
 				getController().setOnlyInMyPatient(btnInMyPatient.getSelection());
 				refresh();
 			}
@@ -183,8 +172,56 @@
 		toolkit.adapt(this);
 	}
 
+	/**
+	 * Connects the panel to its controller. The options that are on at this point, normally the
+	 * ones restored from the settings, are handed to the controller at once.
+	 */
 	public void setController(TextSearchController controller) {
 		this.controller = controller;
+		applyActiveOptions();
+	}
+
+	/**
+	 * Restoring a button's selection fires no selection event, so the controller has to be told
+	 * here. When no option is on, the controller and the description are left untouched.
+	 */
+	private void applyActiveOptions() {
+		if(controller == null)
+			return;
+
+		boolean filterBySite = btnFilterBySite.getSelection();
+		boolean onlyInMyPatient = btnInMyPatient.getSelection();
+		if(!filterBySite && !onlyInMyPatient)
+			return;
+
+		if(filterBySite)
+			controller.setFilterBySite(true);
+		if(onlyInMyPatient)
+			controller.setOnlyInMyPatient(true);
+		refresh();
+	}
+
+	/**
+	 * Reads a saved on/off option. On first use the key is created as false, so later runs find it.
+	 */
+	private boolean restoreOption(IDialogSettings3 settings, String key) {
+		if(settings.hasKey(key))
+			return settings.getBoolean(key);
+		settings.put(key, false);
+		return false;
+	}
+
+	/**
+	 * Gives the site toggle the colour and tooltip that match its current selection.
+	 */
+	private void showSiteFilterState(Color on, Color off) {
+		if(btnFilterBySite.getSelection()) {
+			btnFilterBySite.setBackground(on);
+			btnFilterBySite.setToolTipText(Messages.getString("NE_PLUS_FILTER_LES_PATIENTS_PAR_SITE"));
+		} else {
+			btnFilterBySite.setBackground(off);
+			btnFilterBySite.setToolTipText(Messages.getString("FILTER_LES_PATIENTS_PAR_SITE"));
+		}
 	}
 
 	/**
